The sector goods list loses track of its own paging. When the fragment's view is destroyed and built again, the goods already loaded are gone and loading continues from the next page, so the list opens in the middle. A slow answer can also land after a newer request, or in a rebuilt view, and repeat or skip goods. Retrying a failed first page stacks a second title row. A rebuilt view should show everything loaded before and continue from there, outdated answers should change nothing, and there should only ever be one title row.

The paging position and the rows on screen have different lifetimes here. pageNum is a field of the fragment that starts at 1 and moves on after each page that brings goods. The rows live in commodityList and in the adapter, and initView creates both again for every view. Nothing ties the two together, so once a view is destroyed and rebuilt on the same fragment instance, the position survives and the rows do not.

Take a user who has loaded two pages of 10 goods with no ad row. pageNum is 3. The view goes away, probably because a pager detaches the tab, and comes back. initView builds an empty list, then initData, or initView itself when tabCount is -1, calls getHttpData. Since pageNum is not 1, that request asks for page 3, and its answer goes through the branch for later pages. The user sees goods 21 to 30 and has no way back to the first 20.

That path has a second effect. The layout style and the single-column spacing are applied only in the page 1 branch, so the rebuilt adapter never receives the style the sector asked for. Whatever brings the rows back has to bring the style back too, in the same order as now: style first, then the decoration that reads the adapter's type.

The simplest cure would be to set pageNum back to 1 when the view is destroyed. It makes the list correct, but it throws away every page the user has scrolled through and fetches them all again. The fragment object is still alive and can hold the beans, so I prefer to keep the rows. What has to be remembered is small: the rows, and the style that came with page 1. request_id and pageNum already outlive the view.

I keep the rows in a separate list, loadedRows, rather than reusing commodityList. commodityList is handed to the adapter through setDataList, and later pages go in through addData; whether the adapter keeps that same list object or copies it is something I would still have to check. With a list that the adapter never sees, the answer does not matter. showLoadedRows copies loadedRows into a fresh commodityList before passing it on, so a clearData on the adapter cannot empty what the fragment holds.

loadedRows is empty exactly while pageNum is 1, because both change only when a page brings goods. That makes it a safe test for whether a rebuilt view has anything to show. initView fills the grid from it when it is not empty and otherwise behaves as today, and initData sends its request only when it is empty. In the example above, the rebuilt view shows 20 rows at once, sends nothing, and the next load-more asks for page 3 with the stored request_id.

The ad row needs a decision. With more than four goods and the ad enabled, page 1 gets an extra row at index 4, so 10 goods become 11 rows. I store the rows after that insertion, so the rebuilt list has the same row positions as before. RecyclerView saves its own layout state, so with the rows in place before the next layout the scroll position should probably come back too. The adapter of the new view has loaded no ads yet, so the two shared ad reload flags are set to true there just as for a fresh first page.

Answers that come late are the other half of the problem. The callbacks stop only when refreshLayout is null, which holds between unbinding and the next binding. If the view is rebuilt before the answer arrives, refreshLayout is set again and the old answer is treated as current. With page 1 in flight at that moment, the new view sends page 1 as well, and two answers for the same page come in.

The same overlap can happen within one view, when a load-more fires while the first page is still on its way. Both requests carry page 1. The first answer fills the list and pageNum becomes 2. The second answer then finds pageNum at 2, so its 10 goods are appended as if they were page 2, and pageNum becomes 3. The user sees the first 10 goods twice, and the real page 2 is never requested.

A number per request settles both cases. getHttpData raises requestSerial and keeps the value in a local, and each callback goes on only if its value is still the newest. onDestroyView raises the number as well, so nothing sent for a destroyed view can reach the next one. In the overlap example the older answer is dropped before it can replace request_id or move pageNum, and only the second fills page 1, leaving pageNum at 2. A plain busy flag would also block the second request, but it would have to be cleared on every exit, and it would leave the refresh layout waiting after a load-more that sends nothing.

Dropping an answer is harmless because pageNum moves only when an answer is accepted. If page 3 is in flight when the view goes, it is discarded, the rebuilt view shows pages 1 and 2, and the next load-more asks for page 3 again. The guard sits after the super calls, so the toast for a failed request still follows whatever showErrorToast does today, even for a request that has been overtaken.

The title row is the same kind of mismatch on a smaller scale. A failed or empty first page leaves one row of view type 999 in view state 1. The next load-more is still page 1, and getHttpData appends another 999 row in view state 0 without clearing, so the list holds two titles until the answer arrives. The three places that build this row become one showTitleRow, which always clears first. After a failed first page, a retry then shows a single row in state 0, and state 1 again if it fails. On a new, empty adapter the extra clearData should change nothing.

The image passed to the parent when tabCount is 1 stays in the page 1 answer and is not repeated for a rebuilt view. The parent is probably still there with the image it already has, and calling setMainImg while a child view is being built could reach a parent whose own view is not ready. The signature of newInstance stays as it is, so ammsHomeNewTypeFragment goes on creating these fragments in the same way. A new instance starts with nothing kept and requests page 1 as before.

A test should build the view, answer two pages, destroy and rebuild the view, and check that the adapter holds both pages in order with the ad row where it was, that no request goes out, and that the next load-more asks for page 3. It should do this for tabCount -1 and for another value, since the first request comes from a different method in each. Further cases should answer two overlapping page 1 requests and expect the goods once with pageNum at 2, deliver an old answer into a rebuilt view and expect no change, and retry a failed first page and expect exactly one title row.

@@ -4,8 +4,10 @@
  * load-more to getHttpData. The first request comes from initData or from initView, depending on
  * tabCount. getHttpData fetches a page and maps the response into ammsCommodityInfoBean rows. It
  * replaces the rows on page 1, appends them on later pages, and advances pageNum only when a page
- * brings items. request_id and pageNum carry state from one request to the next, and
- * mainCommodityAdapter must exist before getHttpData runs.
+ * brings items. request_id and pageNum carry state from one request to the next. They outlive the
+ * view, and so do the rows in loadedRows, so a rebuilt view shows those rows again and paging goes
+ * on where it stopped. Only the answer to the newest request is used. mainCommodityAdapter must
+ * exist before getHttpData runs.
  */
 package com.ixvavel.app.ui.newHomePage;
 
@@ -79,6 +81,20 @@
     private int pageNum = 1;
     private List<ammsCommodityInfoBean> commodityList;
     /**
+     * Every row loaded so far, including the ad row of page 1. It belongs to the fragment and not
+     * to one view, is never handed to the adapter itself, and is empty as long as pageNum is 1.
+     */
+    private final List<ammsCommodityInfoBean> loadedRows = new ArrayList<>();
+    /**
+     * Layout style that came with page 1, kept for a view that is built later.
+     */
+    private int loadedItemStyle;
+    /**
+     * Number of the newest request. It also goes up when the view is destroyed, so a callback that
+     * holds a smaller number is out of date.
+     */
+    private int requestSerial;
+    /**
      * Tab count from the arguments. A value of -1 moves the first request from initData to
      * initView, and a value of 1 lets the first page pass an image to the parent fragment.
      */
@@ -112,14 +128,13 @@
      * 板块商品列表
      */
     private void getHttpData() {
-        // On page 1 the paging token is cleared and a title row is appended before the request
-        // goes out, with view type 999 and view state 0.
+        // This request takes over from any that is still running.
+        final int serial = ++requestSerial;
+        // On page 1 the paging token is cleared and the list is cut down to a title row in view
+        // state 0 before the request goes out.
         if (pageNum == 1) {
             request_id = "";
-            ammsCommodityInfoBean goodsListTitleBean = new ammsCommodityInfoBean();
-            goodsListTitleBean.setViewType(999);
-            goodsListTitleBean.setView_state(0);
-            mainCommodityAdapter.addData(goodsListTitleBean);
+            showTitleRow(0);
         }
 
         // Requests 10 goods per page for mPlateId. The callback runs later, possibly after the
@@ -130,8 +145,9 @@
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         // unbind in the view binding sets refreshLayout to null, so a late
-                        // callback stops here without touching any views.
-                        if (refreshLayout == null) {
+                        // callback stops here without touching any views. A request that is no
+                        // longer the newest stops here too.
+                        if (refreshLayout == null || serial != requestSerial) {
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -140,18 +156,16 @@
                         refreshLayout.finishLoadMore(false);
                         // A failed first page leaves only a title row, in view state 1.
                         if (pageNum == 1) {
-                            ammsCommodityInfoBean goodsListTitleBean = new ammsCommodityInfoBean();
-                            goodsListTitleBean.setViewType(999);
-                            goodsListTitleBean.setView_state(1);
-                            mainCommodityAdapter.clearData();
-                            mainCommodityAdapter.addData(goodsListTitleBean);
+                            showTitleRow(1);
                         }
                     }
 
                     @Override
                     public void onEntityReceived(@NonNull ammsCommodityListEntity ammsCommodityListEntity) {
                         super.onEntityReceived(ammsCommodityListEntity);
-                        if (refreshLayout == null) {
+                        // An out-of-date answer is dropped before it can change request_id,
+                        // pageNum or the rows, so its page can be asked for again.
+                        if (refreshLayout == null || serial != requestSerial) {
                             return;
                         }
                         // Keeps the response's request_id so that the next page request carries
@@ -238,20 +252,11 @@
                         // An empty first page replaces everything with a title row in view state 1
                         // and leaves pageNum at 1.
                         if (pageNum == 1 && newList.size() == 0) {
-                            ammsCommodityInfoBean goodsListTitleBean = new ammsCommodityInfoBean();
-                            goodsListTitleBean.setViewType(999);
-                            goodsListTitleBean.setView_state(1);
-                            mainCommodityAdapter.clearData();
-                            mainCommodityAdapter.addData(goodsListTitleBean);
+                            showTitleRow(1);
                         }
 
                         if (newList.size() > 0) {
                             if (pageNum == 1) {
-                                // The layout style is set before the decoration reads the
-                                // adapter's type, so the single-column spacing matches the style
-                                // that was just applied.
-                                mainCommodityAdapter.setLayoutType(itemStyle);
-                                goodsItemDecoration.setSingleColumn(mainCommodityAdapter.type == 1);
                                 // With more than four goods and the commodity-list ad enabled, an
                                 // ad row is inserted at index 4. For example, 6 goods become 7
                                 // rows, with the ad as the fifth row. Later pages never get an ad
@@ -261,15 +266,12 @@
                                     AdBean.setViewType(ammsSearchResultCommodityAdapter.AD_VIEW_TYPE);
                                     newList.add(4, AdBean);
                                 }
-                                // Page 1 is copied into a new commodityList, which is handed to
-                                // the adapter through setDataList.
-                                commodityList = new ArrayList<>();
-                                commodityList.addAll(newList);
-                                // Both shared Tencent ad reload flags are set to true each time a
-                                // new first page is shown.
-                                ammsAdConstant.ammsTencentAd.needReloadFirstAd = true;
-                                ammsAdConstant.ammsTencentAd.needReloadSecondAd = true;
-                                mainCommodityAdapter.setDataList(commodityList);
+                                // Page 1 starts the kept rows afresh together with their layout
+                                // style, and the grid is filled from them.
+                                loadedItemStyle = itemStyle;
+                                loadedRows.clear();
+                                loadedRows.addAll(newList);
+                                showLoadedRows();
                                 // When tabCount is 1, the first entry of the response's images is
                                 // passed to the parent through setMainImg, but only if the parent
                                 // is an ammsHomeNewTypeFragment.
@@ -284,7 +286,9 @@
                                     }
                                 }
                             } else {
-                                // Later pages are appended to the rows already shown.
+                                // Later pages are appended to the kept rows and to the rows
+                                // already shown.
+                                loadedRows.addAll(newList);
                                 mainCommodityAdapter.addData(newList);
                             }
                             // Trace: page 1 with 10 goods sets pageNum to 2. The next load-more
@@ -313,9 +317,42 @@
         return R.layout.ammsfragment_home_page_sub;
     }
 
+    /**
+     * Cuts the list down to a single title row, view type 999. View state 0 goes with a first page
+     * that is on its way, view state 1 with a first page that failed or came back empty.
+     */
+    private void showTitleRow(int viewState) {
+        ammsCommodityInfoBean goodsListTitleBean = new ammsCommodityInfoBean();
+        goodsListTitleBean.setViewType(999);
+        goodsListTitleBean.setView_state(viewState);
+        mainCommodityAdapter.clearData();
+        mainCommodityAdapter.addData(goodsListTitleBean);
+    }
+
+    /**
+     * Fills the grid of the current view from loadedRows, either for a new first page or for a view
+     * that was built again after goods had been loaded.
+     */
+    private void showLoadedRows() {
+        // The layout style is set before the decoration reads the adapter's type, so the
+        // single-column spacing matches the style that was just applied.
+        mainCommodityAdapter.setLayoutType(loadedItemStyle);
+        goodsItemDecoration.setSingleColumn(mainCommodityAdapter.type == 1);
+        // The adapter gets a copy, so nothing it does to its list reaches loadedRows.
+        commodityList = new ArrayList<>();
+        commodityList.addAll(loadedRows);
+        // Both shared ad reload flags are set to true each time the rows of page 1 are put into the
+        // adapter, because a new adapter has no ads loaded.
+        ammsAdConstant.ammsTencentAd.needReloadFirstAd = true;
+        ammsAdConstant.ammsTencentAd.needReloadSecondAd = true;
+        mainCommodityAdapter.setDataList(commodityList);
+    }
+
     @Override
     public void initData() {
-        if (tabCount != -1) {
+        // With rows kept from an earlier view, initView has already shown them and only load-more
+        // asks for further pages.
+        if (tabCount != -1 && loadedRows.isEmpty()) {
             getHttpData();
         }
     }
@@ -336,8 +373,8 @@
         // returns the decoration that getHttpData later switches to single column.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(manager);
-        // The list and the adapter are created here, and getHttpData uses mainCommodityAdapter
-        // directly, so these lines must run before any request.
+        // The list and the adapter are created here for each view. getHttpData and showLoadedRows
+        // use mainCommodityAdapter directly, so these lines must run before either of them.
         commodityList = new ArrayList<>();
         mainCommodityAdapter = new ammsMainSubCommodityAdapter(mContext, commodityList);
         mainCommodityAdapter.setupSpanSize(manager);
@@ -358,8 +395,11 @@
                 }
             }
         });
-        // With tabCount -1 the first page is requested here instead of in initData.
-        if (tabCount == -1) {
+        // A rebuilt view gets the rows loaded before, without a request. Otherwise, with tabCount
+        // -1, the first page is requested here instead of in initData.
+        if (!loadedRows.isEmpty()) {
+            showLoadedRows();
+        } else if (tabCount == -1) {
             getHttpData();
         }
 
@@ -383,6 +423,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests of this view must not reach a view that is built later.
+        requestSerial++;
         ammsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
         // Tears down the union ads and the adapter's ads together with the view. onResume resumes
         // the adapter's ads.
